The activity tests cover the ordinary values the engine and the device hand over, but not the degenerate ones next to them. Untested cases: an all-zero MAC written with colons, copying an empty string, a later copy replacing an earlier one, a negative minute count for the exit dialog, zero brightness, bringing the overlay back after full brightness hid it, and re-picking the language that is already current. Each is a boundary that a small slip in the activity would break without any current test noticing. The tests should pin down the expected behaviour for every one of these cases.

The test class drives GameActivity the way the engine does and checks what comes back, either from the activity's own getters or from the call record that GameRun.calls() returns. Almost every check uses a typical value: a real MAC with colons, one copied string, a minute count of 0 or 5, a brightness of 0.3 or 1, and a language change from -1 to 1 or from 1 to 2. The comments already describe rules that reach further than those values, but nothing holds the activity to the ends of those rules. I want to add the boundary cases that follow directly from the rules the comments state, without guessing at behaviour the file gives no hint of.

First, the MAC. The test says an all-zero MAC "even when written with dashes" comes back empty. That implies the colon form, which is how the address is written at creation, is empty as well. It is the more common spelling, yet no test covers it. I also want the opposite boundary. "00:00:00:00:00:01" differs from all zeros in a single byte, and it must not be mistaken for the empty case. I only assert that the result is not empty, because the tests say nothing about how getMac formats a real address.

Second, the clipboard. Today the engine thread pastes once before copying and once after. That proves an empty clipboard gives "" and that a copy is visible to the next paste on the same thread. It does not prove that a second copy replaces the first. A cached first value would still pass. It also does not prove that copying "" pastes as "" rather than null or as the earlier text. I extend the same engine runnable, so everything still happens on one non-main thread, and widen the result array from two to four slots. The sequence becomes: paste gives "", copy "copied text 1" then paste gives it, copy "copied text 2" then paste gives that, copy "" then paste gives "". The waitFor on isAlive already covers visibility of every slot.

Third, the exit dialog. The comments say zero minutes shows only the exit button and a positive count adds "Back To Game". A negative count is neither. The only sensible reading is that it counts as no minutes, which fits a test named for offering "Back To Game only with minutes". I call requestExit(-1, "Leave now"), idle the looper, and check several things. The message must be "Leave now", the positive button must read "Exit Game", and the negative button must be GONE. I then close the dialog the same way the zero-minute case does, with setAlertDialogVisible(false, …, true), and check that it is no longer showing and that the activity is not finishing. I place this case before the final block that presses the exit button, because that block finishes the activity and kills the process. Anything after it would run on a finished activity.

Fourth, brightness. The rule is that the overlay darkens by the brightness that is missing, with alpha 1 minus brightness, and full brightness hides it as INVISIBLE. The existing sequence ends on that hidden state. Two boundaries are left open. One is zero brightness, which should give alpha 1 - 0 = 1 and a VISIBLE overlay, the darkest case. The other is leaving the hidden state. If the activity only sets alpha after the overlay has been hidden, the overlay would stay INVISIBLE. So after setBrightness(1) I call setBrightness(0.5f) and expect VISIBLE with alpha 0.5, and then setBrightness(0) and expect VISIBLE with alpha 1. Both expected alphas follow from the formula the comment already states.

Fifth, the language choice. The test says choosing from -1 does not tell the engine, and a change from 1 to 2 does call nativeSelectedLanguage. So the call is tied to an actual change. Picking the language that is already current is no change, and nativeSelectedLanguage should not be called. The second activity, two, ends on language 0 after choose(two, 1, 0). I clear the record by setting "kw.calls" to "", run choose(two, 0, 0), and assert that it returns 0 and that the record holds no nativeSelectedLanguage. The record has to be cleared first, because the 1 to 2 step on the first activity has already written that call. The helper choose keeps all of its own checks in this case. Touching language 0 sets the index to 0 but does not confirm it, OK confirms it, and the window's child count drops back afterwards.

I considered other places and rejected them. getDeviceNetworkMode has more subtypes than EDGE and LTE, and the back key could be tested with a lone ACTION_UP. The file does not say how either should behave, and inventing an answer there would encode a guess rather than a rule. Every case I am adding is either a literal boundary of a rule the comments already state or the only sensible reading of one.

Nothing outside this test class needs to change. The helpers engine and network keep their signatures, so other tests that build networks with network(...) and start engine threads with engine(...) are unaffected. No existing assertion is dropped or loosened. The clipboard assertions on got[0] and got[1] keep their values, the exit-dialog order stays zero, then five minutes, then the exit button, and the brightness checks at 0.3 and 1 stay as they are.

Each new comment has to stay accurate. The clipboard comment now mentions replacement and the empty copy. The exit-dialog comment describes negative counts as behaving like zero. The brightness comment gives the exact alphas 1 and 0.5, and the language comment says that re-picking the current language is not reported to the engine.

@@ -117,6 +117,12 @@
 		// An all-zero MAC, even when written with dashes, is returned as empty.
 		shadowOf(wifi).setMacAddress("00-00-00-00-00-00");
 		assertEquals("", a.getMac());
+		// The same all-zero MAC written with colons, as at creation, is empty too, while a single
+		// nonzero byte is enough to keep the address.
+		shadowOf(wifi).setMacAddress("00:00:00:00:00:00");
+		assertEquals("", a.getMac());
+		shadowOf(wifi).setMacAddress("00:00:00:00:00:01");
+		assertFalse(a.getMac().isEmpty());
 		// Without a telephony device id, getDeviceID falls back to the Android id.
 		shadowOf(tm).setDeviceId(null);
 		assertEquals("a1d", a.getDeviceID());
@@ -125,19 +131,26 @@
 	@Test
 	public void clipboardCopyThenPasteFromTheEngineThread() throws Exception {
 		// An empty clipboard pastes as "" rather than null, and a paste right after a copy on the
-		// same non-main thread must already see the copied text.
-		GameActivity a = GameRun.start();
-		String[] got = new String[2];
+		// same non-main thread must already see the copied text. A later copy replaces the earlier
+		// one, and copying an empty string pastes as "" again, not as the earlier text.
+		GameActivity a = GameRun.start();
+		String[] got = new String[4];
 		Thread t = engine(() -> {
 			got[0] = a.clipboardPaste();
 			a.clipboardCopy("copied text 1");
 			got[1] = a.clipboardPaste();
+			a.clipboardCopy("copied text 2");
+			got[2] = a.clipboardPaste();
+			a.clipboardCopy("");
+			got[3] = a.clipboardPaste();
 		});
 		// got is written on the other thread; once isAlive is false, all of that thread's writes
 		// are visible here.
 		GameRun.waitFor("paste", () -> !t.isAlive());
 		assertEquals("", got[0]);
 		assertEquals("copied text 1", got[1]);
+		assertEquals("copied text 2", got[2]);
+		assertEquals("", got[3]);
 	}
 
 	@Test
@@ -188,6 +201,19 @@
 		assertFalse(both.isShowing());
 		assertFalse(a.isFinishing());
 
+		// A negative minute count is no count at all: the dialog looks as it does for zero, with
+		// the negative button GONE, and closing it leaves the activity running.
+		a.requestExit(-1, "Leave now");
+		ShadowLooper.idleMainLooper();
+		AlertDialog negative = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave now", shadowOf(negative).getMessage().toString());
+		assertEquals("Exit Game", negative.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, negative.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		a.getMainWindow().setAlertDialogVisible(false, null, null, null, null, null, null, true);
+		ShadowLooper.idleMainLooper();
+		assertFalse(negative.isShowing());
+		assertFalse(a.isFinishing());
+
 		// The exit button finishes the activity and also kills the process, as the process shadow
 		// records.
 		a.requestExit(5, "Logout in 5 minutes");
@@ -211,6 +237,16 @@
 		a.setBrightness(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// A hidden overlay comes back: after full brightness, 0.5 shows it again with alpha 0.5,
+		// and zero brightness darkens fully with alpha 1 - 0 = 1.
+		a.setBrightness(0.5f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(0.5f, overlay.getAlpha(), 0.001f);
+		a.setBrightness(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(1f, overlay.getAlpha(), 0.001f);
 	}
 
 	/**
@@ -301,6 +337,11 @@
 				dir + "xuanzeyuyan_ok_press.png;" + dir + "xuanzeyuyan_ok_press.png");
 		assertEquals(1, choose(two, -1, 1));
 		assertEquals(0, choose(two, 1, 0));
+		// Picking the language that is already current is no change, so the engine is not told;
+		// the record is cleared first, as the change from 1 to 2 above has already written it.
+		System.setProperty("kw.calls", "");
+		assertEquals(0, choose(two, 0, 0));
+		assertFalse(GameRun.calls().contains("nativeSelectedLanguage"));
 
 		// An image that can't be loaded leaves no dialog, and the current language stays chosen.
 		GameActivity missing = GameRun.start();
